The reports list throws away work and repeats requests. If the fetch finishes while the window is paused, for example because the screen went off, the result is dropped and the list is requested again on resume. If a vehicle has only "GreyScale" reports, filtering leaves the list empty and every resume fetches the same answer again. Loading should be remembered. A result that arrives while the window is paused should appear when the user returns, without a new request. An empty filtered list should count as loaded and show the empty view. That state should also survive recreation.

The window decides whether to fetch by looking only at the contents of `reports`. In onResume it fetches when `reports == null || reports.isEmpty()` and otherwise binds. The field starts as an empty ArrayList, so the first resume fetches. The same test runs on every later resume, though. That means "nothing loaded yet" and "loaded, but nothing left after filtering" look identical. The comment above the condition admits it: if filtering leaves nothing, every resume fetches again. For a vehicle whose reports all end in "GreyScale", each return to this window costs a round trip that can only give the same empty result.

The second weakness is in how the result is delivered. The task's onSuccess(JSONArray) marshals into an ArrayOfReports and sends a local broadcast. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the window is paused reaches no one. The comment in onSuccess says this on purpose: the list is shown only while the receiver is registered. The data is then lost. On the next resume `reports` is still empty, and the window fetches from scratch, having already paid for one full answer.

A third, smaller point is the saved state. onSaveInstanceState casts `reports` to Serializable, and its comment warns that every list is an ArrayList except one restored from saved state. onCreate assigns the restored object as it is. It is almost certainly an ArrayList in practice, but nothing here guarantees it, and a restored null is only handled because onResume checks for null.

I want an explicit loaded flag, `reportsLoaded`, that is separate from the list. It becomes true when a result is applied, whatever is left after filtering. onResume fetches only when it is false. It must be saved with the list, or recreation would lose the difference again. Restoring needs care for bundles written before the flag existed. With no key in the bundle, I default the flag to "restored list is non-empty". That gives the old behaviour exactly: a non-empty restored list binds, and an empty one fetches. A missing or null restored list leaves the flag false. I also copy the restored list into a fresh ArrayList. The Serializable cast in onSaveInstanceState then holds by construction, and its comment can say so truthfully.

For the lost broadcast I considered dropping the broadcast and binding straight from onSuccess. That would show a result on a window that might be stopped, and it throws away the deliberate "only while registered" design. Moving the registration to onCreate/onDestroy has a similar problem: the receiver would bind on a paused activity. I keep the broadcast and add a `pendingReports` field. onSuccess stores the marshalled ArrayOfReports there before sending. The receiver clears `pendingReports` and applies the extra. When the broadcast goes nowhere, the field keeps the result, and onResume applies it first, without fetching. onSuccess probably runs on the main thread, since the task is a UI task that already sends the broadcast from there. So the field needs no synchronisation.

LocalBroadcastManager delivers asynchronously through the main looper. A send made just before onPause is delivered after the receiver is gone. In that case the field is still set, and the next resume picks it up. When delivery does happen, the receiver clears the field, so the same result is not applied twice on a later resume.

The pending result must also survive recreation, because a paused activity is exactly the one the system may destroy and recreate. I save it under its own private key when it is set, and restore it in onCreate. The intent already carries ArrayOfReports through putExtra and reads it back with getSerializableExtra, so it is probably Serializable. I cast it the same way the list is cast when storing it.

The filtering and binding that live inside the receiver now have two callers: the receiver and onResume applying a pending result. I move them into one private method, `applyReports`. It builds a new ArrayList, skips names ending in "GreyScale", sets `reportsLoaded` and calls bind. The filter is unchanged, and so is the adapter wiring in bind. The click listener still reads `reports.get(position)` and still passes the vehicle under EXTRA_VEHICLE_SERIALIZABLE. The detail screen opens this window with that extra, and the tests assert it, so it stays untouched. The vehicle is still read from the intent on every resume before anything is applied or fetched. bind and the fetch therefore both see it.

onPause also sets `brec` to null after unregistering. The receiver is created anew in each onResume, so nothing needs the stale reference, and a stray second onPause cannot unregister it twice.

Take a vehicle whose server answer is [A, BGreyScale]. Today and afterwards alike, the receiver binds [A]. The flag becomes true, and later resumes bind without fetching, as before, because the list is non-empty. Now take an answer of [XGreyScale]. Today `reports` ends up empty, the empty view shows, and every resume starts the task again. With the new lines `reportsLoaded` is true, the empty view shows, and later resumes go to the bind branch with no request. Third case: the user presses home while the progress bar runs and the answer [A] arrives in the background. Today the broadcast is dropped, and the return to the window fetches again. Afterwards `pendingReports` holds the answer, and onResume binds [A] at once.

One case the change leaves as it is: a resume while a fetch is still in flight still starts a second fetch, because `reportsLoaded` is false. The first result to arrive is applied, and the second replaces it with the same data. That costs a request but shows nothing wrong. Tracking the task properly would need its failure hooks, and I would rather not guess at them. Failed fetches also keep their behaviour. Nothing sets the flag on failure, so the next resume tries again, which is what a user expects after an error.

A recreated activity is covered too. LocalBroadcastManager is application-wide, so an old instance's task that broadcasts after recreation probably reaches the new instance's receiver if it is registered. If not, the result sits in the old instance's field and is lost with it, and the new instance simply fetches, as today.

The file header and the field comments describe the old lifecycle, so I rewrite them. The header mentions the pending result and the loaded state. The comment above the fetch condition no longer claims that empty lists refetch. The onSuccess comment explains the pending copy. The onSaveInstanceState comment drops the exception for restored lists.

Tests should pin down three things. First, an answer made only of "GreyScale" reports, followed by pause and resume, issues exactly one request and shows the empty view. Second, a result delivered while paused appears after resume with no second request. Third, a saved bundle containing an empty loaded list does not fetch after recreation, while a bundle without the new key and with an empty list still does.

@@ -1,8 +1,10 @@
 /*
  * Lists the reports available for one vehicle and opens ReportWindow for the report the user
  * picks. The list is restored from saved state when possible. Otherwise it is fetched by a web
- * task and delivered by broadcast to a receiver that exists only between onResume and onPause. The
- * receiver drops reports whose names end in "GreyScale" and then binds the rest.
+ * task and delivered by broadcast to a receiver that exists only between onResume and onPause. A
+ * result that arrives while the window is paused is kept and applied on the next resume. Reports
+ * whose names end in "GreyScale" are dropped before the rest are bound, and a list that filtering
+ * leaves empty still counts as loaded, so it is not fetched again.
  */
 package za.co.jalravia.ui;
 
@@ -38,12 +40,24 @@
 	public static final String SAVED_BUNDLE_REPORTS_SERIALIZABLE = "SAVED_BUNDLE_REPORTS_SERIALIZABLE";
 	private static final String BCAST_ACTION_LISTLOADED = "BCAST_ACTION_LISTLOADED";
 	private static final String BCAST_INTENT_XTRA_LISTOFREPORTS = "BCAST_INTENT_XTRA_LISTOFREPORTS";
+	private static final String SAVED_BUNDLE_REPORTS_LOADED = "SAVED_BUNDLE_REPORTS_LOADED";
+	private static final String SAVED_BUNDLE_PENDING_REPORTS_SERIALIZABLE = "SAVED_BUNDLE_PENDING_REPORTS_SERIALIZABLE";
 	private Vehicle vehicle;
 	/**
-	 * Starts empty so that the first onResume fetches. A restored or received list replaces this
-	 * object.
+	 * Starts empty and unloaded so that the first onResume fetches. A restored or received list
+	 * replaces this object, always as an ArrayList.
 	 */
 	private List<Report> reports = new ArrayList<Report>();
+	/**
+	 * True once a list has been applied, even if filtering left it empty. Only an unloaded window
+	 * fetches on resume.
+	 */
+	private boolean reportsLoaded = false;
+	/**
+	 * A fetched list that the receiver has not consumed yet, for example because it arrived while
+	 * the window was paused. It is applied on the next resume instead of being lost.
+	 */
+	private ArrayOfReports pendingReports;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +65,30 @@
 		setContentView(R.layout.reports_list_window);
 		setWindowTitle(getString(R.string.window_title_reports));
 		// Restoring the list avoids a refetch after the activity is recreated. A null restored
-		// value still leads to a fetch, because onResume checks for null.
-		if(savedInstanceState != null)
-			reports = (List<Report>) savedInstanceState.getSerializable(SAVED_BUNDLE_REPORTS_SERIALIZABLE);
+		// value leaves the window unloaded, so onResume still fetches. State saved without the
+		// loaded flag counts as loaded only when its list is non-empty.
+		if(savedInstanceState != null) {
+			List<Report> restored = (List<Report>) savedInstanceState.getSerializable(SAVED_BUNDLE_REPORTS_SERIALIZABLE);
+			if(restored != null) {
+				reports = new ArrayList<Report>(restored);
+				reportsLoaded = savedInstanceState.getBoolean(SAVED_BUNDLE_REPORTS_LOADED, !restored.isEmpty());
+			} else {
+				reports = new ArrayList<Report>();
+				reportsLoaded = false;
+			}
+			pendingReports = (ArrayOfReports) savedInstanceState.getSerializable(SAVED_BUNDLE_PENDING_REPORTS_SERIALIZABLE);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if(outState == null) outState = new Bundle(1);
 		// The cast needs the list to be Serializable. Every list assigned in this class is an
-		// ArrayList, except one restored from saved state.
+		// ArrayList, including one restored from saved state, which is copied.
 		outState.putSerializable(SAVED_BUNDLE_REPORTS_SERIALIZABLE, (Serializable) reports);
+		outState.putBoolean(SAVED_BUNDLE_REPORTS_LOADED, reportsLoaded);
+		if(pendingReports != null)
+			outState.putSerializable(SAVED_BUNDLE_PENDING_REPORTS_SERIALIZABLE, (Serializable) pendingReports);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -75,18 +102,19 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				ArrayOfReports array_reports = (ArrayOfReports) intent.getSerializableExtra(BCAST_INTENT_XTRA_LISTOFREPORTS);
-				reports = new ArrayList<Report>();
-				// Skip GreyScale reports
-				for (Report report : array_reports.reports) {
-					if(!report.name.endsWith("GreyScale"))
-						reports.add(report);
-				}
-				bind();
+				// The broadcast delivered the result, so it must not be applied again on resume.
+				pendingReports = null;
+				applyReports(array_reports);
 			}
 		}, new IntentFilter(BCAST_ACTION_LISTLOADED));
-		// Fetches only when there are no reports. If filtering leaves nothing, every resume
-		// fetches again.
-		if (reports == null || reports.isEmpty()){
+		// A result that arrived while paused is applied without a fetch. Otherwise the window
+		// fetches only while nothing has been loaded; a list that filtering left empty counts as
+		// loaded and is simply bound.
+		if (pendingReports != null) {
+			ArrayOfReports delivered = pendingReports;
+			pendingReports = null;
+			applyReports(delivered);
+		} else if (!reportsLoaded){
 			new UiWebServiceTask(R.string.report_list_progress_bar) {
 
 				@Override
@@ -101,9 +129,11 @@
 				@Override
 				protected void onSuccess(JSONArray json) {
 					// The JSON array is marshalled and broadcast, not bound directly, so it is
-					// shown only while the receiver is registered.
+					// shown only while the receiver is registered. It is also kept as pending, so
+					// a result that arrives while paused is applied on the next resume.
 					ArrayOfReports array_reports = new ArrayOfReports();
 					JSONUtil.marshal(json, array_reports);
+					pendingReports = array_reports;
 					Intent intent = new Intent(BCAST_ACTION_LISTLOADED);
 					intent.putExtra(BCAST_INTENT_XTRA_LISTOFREPORTS, array_reports);
 					LocalBroadcastManager.getInstance(ReportsListWindow.this).sendBroadcast(intent);
@@ -119,8 +149,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(brec != null)
+		if(brec != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(brec);
+			brec = null;
+		}
 	}
 
 	private BroadcastReceiver brec;
@@ -147,6 +179,21 @@
 	}
 
 	/**
+	 * Keeps the reports whose names do not end in "GreyScale", marks the list as loaded and binds
+	 * it. An empty result still counts as loaded, so it is not fetched again on every resume.
+	 */
+	private void applyReports(ArrayOfReports array_reports) {
+		reports = new ArrayList<Report>();
+		// Skip GreyScale reports
+		for (Report report : array_reports.reports) {
+			if(!report.name.endsWith("GreyScale"))
+				reports.add(report);
+		}
+		reportsLoaded = true;
+		bind();
+	}
+
+	/**
 	 * Each row shows the report's name.
 	 */
 	private static final ObjectArrayAdapter.ObjectMapper<Report, TextView> REPORT_NAME_MAPPER = new ObjectArrayAdapter.ObjectMapper<Report, TextView>() {
